The nickname dialog cannot survive recreation. When the hosting activity is recreated while the dialog is showing, for example after a rotation or after the process is restored, the fragment manager has to rebuild the dialog itself. It cannot, because the dialog only accepts its nickname through a constructor argument. The dialog should come back after recreation, still pre-filled with the nickname it was opened with.

The dialog keeps its starting nickname in a private final field, and the only constructor takes that nickname as a parameter. That works when the activity creates the dialog with `new NickNameDialog(...)`. It breaks when the framework re-creates it. A `DialogFragment` is restored by the fragment manager, which builds a fresh instance through a public no-argument constructor. Only the fragment's arguments bundle and saved state carry over, not its fields. Because no such constructor exists, restoring a showing dialog throws `Fragment.InstantiationException` and takes the activity down with it. Even with an empty constructor, the field would be lost, because fields are not saved.

The fix is the usual fragment pattern. The nickname goes into the arguments bundle, and a public no-argument constructor lets the fragment manager rebuild the instance. The existing one-argument constructor stays with the same signature and the same null check. So the call that builds the dialog from the subtitle text, and the test that looks it up by tag, behave as before. Instead of storing a field, that constructor calls `setArguments` with a bundle holding the nickname under a private key. `onViewCreated` then reads the nickname back from `getArguments()` rather than from the field. I considered keeping the field and also writing it into `onSaveInstanceState`. That does not help, because the crash happens in instantiation, before any saved state could be read. The arguments bundle is the one thing the framework hands back to the new instance, so it belongs there.

On edge cases, `getArguments()` can in principle be null if someone uses the new empty constructor directly. In that case the nickname read is null, and `EditText.setText(null)` leaves the field empty instead of crashing. There is also a worry that pre-filling in `onViewCreated` could overwrite whatever the user had typed before the rotation. It does not. The EditText restores its own saved text in the view-state restore step, which runs after `onViewCreated`, so the user's unsaved edit wins over the original nickname. The listener is already re-acquired in `onAttach` on every attach, so the recreated dialog reports saves to the new activity instance without further changes. The comment beside the pre-fill still holds and only needs to say where the value now comes from.

For example, with the nickname "Kitchen", the dialog today is constructed, shown and pre-filled correctly. After a rotation, restoration fails on instantiation. With the new code, the first showing behaves exactly the same. After rotation, the fragment manager calls the empty constructor, restores the arguments bundle holding "Kitchen", and the field is pre-filled again, or keeps the user's typed text if they had changed it.

A test should recreate the hosting activity while the dialog is showing and check three things: the fragment found under its tag is still a `NickNameDialog`, its edit field contains the original nickname, and pressing save still reaches `onNickNameSaved` on the new activity.

@@ -29,12 +29,22 @@
  * or onAttach throws.
  */
 public final class NickNameDialog extends androidx.fragment.app.DialogFragment {
-    private final String nickName;
+    private static final String ARG_NICK_NAME = "nickName";
     private NickNameListener listener;
+
+    /**
+     * Required by the fragment manager, which rebuilds the dialog through this constructor after
+     * a configuration change or process restore. The nickname then comes back from the arguments.
+     */
+    public NickNameDialog() {
+    }
 
     public NickNameDialog(String nickName) {
         Intrinsics.checkNotNullParameter(nickName, "nickName");
-        this.nickName = nickName;
+        // Kept in the arguments rather than a field so it survives the dialog being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_NICK_NAME, nickName);
+        setArguments(args);
     }
 
     @Override
@@ -59,8 +69,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         final EditText editText = view.findViewById(R.id.edit);
-        // Starts from the current nickname so the user edits it rather than retyping it. Focus
-        // plus the soft-input mode set below opens the keyboard on this field.
+        // Starts from the current nickname, read from the arguments so it is also there after the
+        // dialog is recreated, so the user edits it rather than retyping it. Text the user already
+        // typed is restored by the EditText itself after this. Focus plus the soft-input mode set
+        // below opens the keyboard on this field.
+        Bundle args = getArguments();
+        String nickName = args != null ? args.getString(ARG_NICK_NAME) : null;
         editText.setText(nickName);
         editText.requestFocus();
         final TextView save = view.findViewById(R.id.save);
